The page-tracking code in ContentPagerAdapter is harder to follow than its job warrants. It uses a raw Map and raw WeakReferences, so every read needs a cast. getCachedFragment spreads a two-way null check over nested branches. The "look up the old reference and clear it" step is written out twice, once in destroyItem and once in instantiateItem. A destroyed page leaves behind a cleared entry that means nothing. I'd like this bookkeeping stated plainly and typed, with the same results for callers: a live page when one exists, null otherwise.

The adapter keeps one weak reference per pager position so that the content activity and the viewer test can reach the PhotoViewerFragment currently shown at a position through getCachedFragment. The bookkeeping sits in three methods. instantiateItem records a reference after the superclass hands back a fragment. destroyItem invalidates it. getCachedFragment reads it. None of this logic is wrong, but it is written in a way that hides how small it is.

The first source of noise is the field itself. It is declared as a raw Map holding a raw HashMap, with a Javadoc comment that explains in prose what the type parameters would say directly: keys are boxed Integer positions and values are WeakReferences to PhotoViewerFragments. Because the type is raw, getCachedFragment casts the looked-up value to WeakReference and then casts the referent to Fragment. destroyItem and instantiateItem each repeat the WeakReference cast. Declaring the field as a Map from Integer to WeakReference of PhotoViewerFragment removes every one of those casts and lets the compiler check what the comment currently only asserts. Nothing outside the class touches the field because it is private, so typing it and making it final changes no caller.

The second source is getCachedFragment. It declares three locals and nests two if/else pairs, and both else branches assign null. The inner branch does nothing useful either: when the referent is non-null it copies it into cachedFragment, and when it is null it stores null explicitly, which is the same as just returning weakRef.get(). The whole method comes down to one idea: if there is a reference, return what it points to, otherwise return null. With the typed map that is one lookup and one conditional expression. The declared return type stays Fragment, and a PhotoViewerFragment or null converts to it without a cast. The activity's `Fragment fragment = adapter.getCachedFragment(position)` and the test's `getCachedFragment(position).getView()` keep compiling and keep getting the same object.

The third source is the repeated clear step. destroyItem fetches the reference for the position and calls clear() on it when it exists, keeping the map entry so that it "now yields null until instantiateItem stores a new reference". instantiateItem fetches the same reference, clears it if present, and then puts a fresh WeakReference in its place. The clearing in instantiateItem achieves nothing observable. The old WeakReference is replaced in the map in the next statement. getCachedFragment never hands the reference object itself to anyone, only its referent, so nobody else can still be holding it.

In destroyItem the clearing is only a roundabout way of saying "this position has no page". Removing the entry says that directly. getCachedFragment already returns null when the lookup misses, which is the first case its Javadoc lists. So a removed entry and a cleared entry produce the same answer.

I considered extracting a small private helper that does the lookup-and-clear and calling it from both places. That is the refactor the duplicated block suggests at first glance. It would keep a step that has no effect in instantiateItem and keep the cleared-entry convention in destroyItem. Removing the entry in destroyItem and simply overwriting in instantiateItem deletes the duplicated code instead of moving it. It also removes the need for the comment that explains why a dead entry is left in the map.

Walking through a concrete sequence shows the results are unchanged. Suppose the pager instantiates position 2, then swipes far enough that it destroys position 2. Today, after destroyItem the map still contains key 2 mapped to a WeakReference whose referent was cleared, and getCachedFragment(2) goes down the outer branch, gets null from weakRef.get(), and returns null. Under the new lines, key 2 is gone after destroyItem, so the lookup returns null and getCachedFragment(2) returns null. If the pager then instantiates position 2 again, the current code clears the stale reference and puts a new one. The new code just puts a new one. In both cases getCachedFragment(2) then returns the newly instantiated fragment.

A position that was never instantiated, say 5, returns null under both versions because the lookup misses. A fragment that the garbage collector reclaimed while its entry still exists also returns null under both versions, through weakRef.get().

The one internal difference is the size of the map. Today every position the user ever visited keeps an entry forever, holding a cleared reference. With removal in destroyItem, the map holds only the positions the pager currently keeps instantiated, which is roughly the visible page plus its neighbours. That is invisible to callers, but it is one more reason the removal is the clearer model.

The ordering inside destroyItem stays as it is. super.destroyItem runs first and the map update follows, as the clear() call did before. instantiateItem also keeps its structure. It calls super.instantiateItem first, because a restored fragment can come back from the superclass without getItem being called, and that is exactly why the recording lives here. It checks the result for null before recording, and it still casts to PhotoViewerFragment. That cast keeps its current behaviour: if something other than a PhotoViewerFragment ever came back, it would throw a ClassCastException at the same point as today. The comment explaining that getItem is the only producer of pages stays and gains a note that an older reference for the position is simply replaced. I drop the separate pf local because it existed only to feed the constructor.

Autoboxing needs a quick check because the map is keyed by Integer while the methods receive int. get and put box the position exactly as the raw map did. remove on a Map takes an Object, so remove(position) boxes the int and removes by key. There is no remove-by-index overload to worry about as there would be on a List. The typed get also keeps working with an int argument, because Map.get takes an Object.

Two comments become false and need fixing. The file header says destroyItem "clears" the position's reference, which becomes "drops". The getCachedFragment Javadoc says null is returned "when destroyItem cleared the reference", which becomes "dropped". The comment inside destroyItem about the entry staying in the map goes away with the code it described. In its place a one-line comment says that getCachedFragment yields null until instantiateItem records the page again. The field's Javadoc shrinks to what the generic type does not already say.

getCount and getItem are untouched. They deal with the resource arrays, not with the reference bookkeeping, and reshaping them would not serve this cleanup.

A test should fix the observable contract rather than the internals. After the pager shows a position, getCachedFragment for that position should return a non-null PhotoViewerFragment whose view is attached, which is what the viewer test already relies on. After scrolling far enough for the pager to destroy that position, getCachedFragment should return null. After scrolling back, it should return the newly instantiated fragment, not the old one. It should also return null for a position the pager has never instantiated. Those four checks hold before and after the refactor, which is the point: the behaviour callers see is the same, and the code that produces it is shorter and typed.

@@ -2,7 +2,7 @@
  * Supplies PhotoViewerFragment pages to a ViewPager from three parallel string arrays of files,
  * titles and captions in the content activity's resources. It keeps a weak reference per position
  * to each fragment the pager instantiates, so getCachedFragment can return a live page without
- * keeping it alive. destroyItem clears that position's reference.
+ * keeping it alive. destroyItem drops that position's reference.
  */
 package com.mivorio.dev491517.app456451;
 
@@ -23,9 +23,10 @@
 {
 	final Gallery57549_Content content;
 	/**
-	 * Keys are autoboxed Integer positions and values are WeakReferences to PhotoViewerFragments.
+	 * Holds an entry only for positions the pager currently keeps instantiated.
 	 */
-	private Map fragmentRefs = new HashMap();
+	private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs =
+		new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
 
 	public ContentPagerAdapter(final Gallery57549_Content content, FragmentManager fm)
 	{
@@ -34,50 +35,22 @@
 	}
 
 	/**
-	 * Returns null when nothing was recorded for the position, when destroyItem cleared the
+	 * Returns null when nothing was recorded for the position, when destroyItem dropped the
 	 * reference, or when the fragment was collected.
 	 */
 	public final Fragment getCachedFragment(int position)
 	{
-		WeakReference weakRef;
-		Fragment fragment;
-		Fragment cachedFragment;
-		weakRef = (WeakReference) fragmentRefs.get(position);
+		WeakReference<PhotoViewerFragment> weakRef = fragmentRefs.get(position);
 
-		if (null != weakRef)
-		{
-			fragment = (Fragment) weakRef.get();
-
-			if (null != fragment)
-			{
-				cachedFragment = fragment;
-			}
-			else
-			{
-				cachedFragment = null;
-			}
-		}
-		else
-		{
-			cachedFragment = null;
-		}
-
-		return cachedFragment;
+		return null != weakRef ? weakRef.get() : null;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
-		WeakReference weakRef;
-		weakRef = (WeakReference) fragmentRefs.get(position);
-
-		if (null != weakRef)
-		{
-			// The map entry stays but now yields null until instantiateItem stores a new
-			// reference.
-			weakRef.clear();
-		}
+		// getCachedFragment yields null until instantiateItem records the page again.
+		fragmentRefs.remove(position);
 	}
 
 	@Override
@@ -117,8 +90,6 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
-		WeakReference weakRef;
-
 		// The superclass may return a restored fragment without calling getItem, so recording here
 		// covers both new and restored pages.
 		Object fragment = super.instantiateItem(container, position);
@@ -126,16 +97,8 @@
 		if (null != fragment)
 		{
 			// The cast relies on every page being a PhotoViewerFragment, which is what getItem
-			// creates.
-			PhotoViewerFragment pf = (PhotoViewerFragment) fragment;
-			weakRef = (WeakReference) fragmentRefs.get(position);
-
-			if (null != weakRef)
-			{
-				weakRef.clear();
-			}
-
-			fragmentRefs.put(position, new WeakReference(pf));
+			// creates. Any older reference for the position is simply replaced.
+			fragmentRefs.put(position, new WeakReference<PhotoViewerFragment>((PhotoViewerFragment) fragment));
 		}
 
 		return fragment;
